Selecting a category currently refreshes the entire list. Every row on screen is bound again from scratch and its picture is requested again, although only the highlight has moved. Pictures that are slow or that fail to load can therefore fall back to the placeholder on each tap.

Changing the selection should only update the highlight of the category that loses it and the one that gains it, and should leave names and pictures alone. Selecting the already selected category should redraw nothing. Replacing the items must still refresh everything and clear the selection.

The fault is in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may be different. RecyclerView answers by binding every visible row again. The header comment describes the same behaviour, saying that clicks, selectByCode and setSelectedPosition all redraw every row. A selection change really affects two rows at most: the one that was marked and the one that becomes marked.

That would be merely wasteful if binding were cheap, but bind starts a Picasso load each time it runs. The load comes with a placeholder and an error drawable. When the picture is still in Picasso's memory cache, the user probably notices nothing. When it has been evicted, is still downloading or has failed before, the row starts over and can show the placeholder again. A failing address is also tried again on every selection, for every visible row that has one.

Take ten items with index 2 selected, and a tap on index 7. Today selectedPosition becomes 7 and notifyDataSetChanged follows, so every visible row goes through bind and starts its own load, including rows whose appearance is identical before and after. With the new code, indices 2 and 7 are each reported through notifyItemChanged with a payload. If both are on screen, row 2 loses the green border, row 7 gains it, and no load starts anywhere.

Calling notifyItemChanged for the two indices without a payload is the obvious smaller fix, but it only goes halfway. Both rows would still receive a full bind and request their pictures again. The default item animator would also normally cross-fade between two view holders for a changed item, which makes the very row the user touched flicker. With a payload, that animator keeps the same holder, and the adapter learns that only the selection differs.

To use the payload, the highlight code has to be callable separately from the rest of bind. I end bind with a call to a new bindSelection and let the existing selectedPosition comparison become the body of that function. A full bind therefore still sets the highlight through exactly the same branch, and there is only one place that decides how a selected row looks. The image load stays in bind, with a comment saying why it must not run for a selection change.

The other half is an override of the onBindViewHolder variant that takes payloads. If the list contains SELECTION_CHANGED, it calls bindSelection and nothing else. Otherwise it goes to super, which delegates to the two-argument onBindViewHolder and so to bind. Two quick selections can put the same marker in the list twice for one row, which is harmless, because bindSelection reads the current selectedPosition and does not rely on anything carried in the payload.

RecyclerView treats payloads as a hint, and that suits this case. If a row is off screen when its selection changes, the payload is dropped and the row gets a full bind when it scrolls back, which also applies the current highlight. Replacing items keeps its notifyDataSetChanged call, and a full refresh overrides partial changes that are still pending. Setting a new list and selecting in it straight away therefore cannot leave a row with a correct border but an old name or picture.

The value -1 needs care, because it now reaches the notification code as the previous position. After a fresh list is assigned, setSelectedPosition(0) has -1 as its previous index, and that index has no row. The helper notifySelectionChanged therefore checks the position against items.indices before notifying, so in this example only index 0 is reported. The same check covers a caller that passes -1 to clear the selection, or an index beyond the end: the value is still stored as it is today, but no nonexistent row is announced.

Selecting the index that is already selected now returns early. Today that case also triggers a complete refresh, although no row can look different afterwards. The early return affects only the redraw. It sits inside setSelectedPosition, so whatever its caller does next still happens, and a tap on the selected category should still reach the listener as the header comment describes.

The click handler set in bind captures position and categoryAndSub, so I have to be sure that a partial bind does not leave it stale. It does not, because a selection change moves no item: the row keeps the index and the data from its last full bind. Those can only change when the list itself changes, and assigning items forces a full bind that installs a new handler.

One side effect deserves a check. Since items is an ArrayList, some code could change it in place and rely on the next selection to make the change appear. That would stop working, because a selection no longer refreshes unrelated rows. CategoryAndSubView uses selectByCode, getItem, getSelectedPosition and setSelectedPosition, and none of those calls needs the old refresh. Lists are probably assigned through the setter, but I still want to confirm that nobody mutates items directly.

A test should register an AdapterDataObserver and look at the notifications. With ten items and index 2 selected, selecting 7 should report changes for exactly 2 and 7, both with a payload, and no full change. Selecting 7 again should report nothing, and a first selection after assigning items should report one row. Assigning items should still report a full change and leave getSelectedPosition at -1. A further test on a bound holder should confirm that a payload bind changes the border and text colour while the ImageView keeps its drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as RecyclerView items, each with a circular image and a name. The selected item
  * gets a green border and text colour, and every other item is drawn in gray. The selection is a
- * single index: clicks, selectByCode and setSelectedPosition change it and redraw every row, while
- * replacing items resets it to -1 so that nothing is selected. A click updates the selection and
- * is then passed to an optional listener.
+ * single index: clicks, selectByCode and setSelectedPosition change it and redraw only the border
+ * and text colour of the rows that lose or gain it, so no image is loaded again. Replacing items
+ * redraws every row and resets the index to -1 so that nothing is selected. A click updates the
+ * selection and is then passed to an optional listener.
  */
 package category2
 
@@ -31,7 +32,9 @@
         set(value) {
             field = value
             selectedPosition = -1
-            // The whole list is refreshed because both the data and the selection have changed.
+            // The whole list is refreshed because both the data and the selection have changed. A
+            // full refresh also overrides any selection-only redraw that is still pending, so the
+            // new items always get their own name and image.
             notifyDataSetChanged()
         }
     private var listener: OnCategoryClickListener? = null
@@ -41,6 +44,8 @@
         fun bind(position: Int, categoryAndSub: LayerInfo) = with(itemView) {
             // An empty or null img loads a null Uri, which makes Picasso show the placeholder
             // without making a request.
+            // The load belongs to a full bind only: repeating it when just the selection changes
+            // could bring the placeholder back and would request failed images again.
             Picasso.get()
                 .load(if (TextUtils.isEmpty(categoryAndSub.img)) null else Uri.parse(categoryAndSub.img))
                 .placeholder(R.drawable.ic_place_holder_profile)
@@ -53,6 +58,14 @@
             setOnClickListener {
                 onItemClick(position, categoryAndSub, it)
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws only the border and text colour, which are all that depends on the selection. The
+         * name, image and click listener keep the values from the last full bind.
+         */
+        fun bindSelection(position: Int) {
             if (selectedPosition == position) {
                 binding.layoutBorder.setBackgroundResource(R.drawable.oval_category_green)
                 binding.textViewName.setTextColor(
@@ -89,6 +102,22 @@
         holder.bind(position, getItem(position))
     }
 
+    /**
+     * Handles a selection change without binding the whole row again. RecyclerView passes an empty
+     * payload list whenever the row needs a full bind, which the default implementation performs.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: OnCategoryClickListener) {
         this.listener = listener
     }
@@ -109,12 +138,33 @@
     fun getSelectedPosition() = selectedPosition
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        // Selecting the marked item again changes the look of no row.
+        if (position == previousPosition) return
         selectedPosition = position
-        // Every row is redrawn so the old selection turns gray and the new one green.
-        notifyDataSetChanged()
+        // Only two rows can look different: the old selection turns gray and the new one green.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a redraw of the selection mark at the position. A position outside the list, such
+     * as the -1 that stands for no selection, has no row to redraw and is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun getItem(position: Int) = items[position]
+
+    companion object {
+        /**
+         * Payload telling onBindViewHolder that only the selection mark of a row has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface OnCategoryClickListener {
         fun onCategoryClick(categoryAndSub: LayerInfo)
